Six of the clock checks in this demo class (markClock, traceClock, compareClockDrift, observeClock, auditClock and checkClockDrift) each carry the same four-line body word for word. Only markClock's copy explains how the successive clock readings decide which line prints. A change to a message, or to how the readings are compared, has to be made six times, and a slip in one copy would quietly make that check behave differently from the rest. These checks should share a single definition of the logic. Every public method name and its printed output must stay exactly as it is today.

Six methods in this class share one body. markClock, traceClock, compareClockDrift, observeClock, auditClock and checkClockDrift each take a reading into begin with System.currentTimeMillis. Each then tests a fresh reading with less-than against begin and a third reading with equality. Based on those tests, each prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only thing that differs between them is the method name.

The duplication has a cost beyond length. The explanation of how the readings work sits in the Javadoc on markClock alone. Someone reading traceClock or auditClock has no reason to think that javadoc applies to them, apart from noticing that the text happens to match. If a maintainer changes one message, or changes the comparison in one copy, the other five drift apart silently. Nothing in the class would catch that, because the methods share no state and never refer to each other.

My plan is one private static helper that holds the body exactly as it stands today. I will call it reportClockDirection. Each of the six methods becomes a one-line delegation to it. The helper uses no instance state, so static is accurate, and private keeps it off the class's surface. All six entry points keep their names, their instance-method form and their void return. Any code elsewhere that calls them still compiles and gets the same effect. The markClock javadoc moves onto the helper, because that is now where the behaviour it describes lives. I open it with a short note that this is the shared body of every clock check, so the explanation covers all six callers instead of one.

I considered a cleaner-looking alternative. The helper could take one second reading into a local variable and compare both branches against it. That would remove the odd detail that the equality test uses a third reading. It would also change observable behaviour. Under the present lines, begin 1000, a second reading of 1000 and a third reading of 1001 print the forward message. With a single cached second reading, the same timing would print "Time stood still!" instead. The task is to remove duplication, not to change which line prints, so I copy the three-reading structure verbatim. The existing javadoc stays true word for word.

I also considered parameterising the helper, for example by passing in the clock value or the message strings. No caller needs that, because every copy uses the same three literals and the same clock source. Adding parameters would only make six call sites noisier. A single no-argument helper matches what the code actually shares.

The class header comment needs a small correction. It lists the five kinds of methods and describes the clock checks as comparing readings and printing one of three lines. After the change, that work happens in the helper, and the checks delegate to it. I reword that sentence to say the clock checks all delegate to one private helper that compares the readings and prints the line. The opening claim still holds. The demo methods share no fields and never call one another: they call a common private helper, not each other, and the helper adds no field. So any of them can still run alone and in any order.

A few other groups in the class are also duplicated. failHard and crashHard are one pair, and the Hello printers, the Date factories and the empty ten-pass loops are others. Those are separate families with their own, shorter bodies. Folding them in would turn one focused change into a general sweep. The clock checks are where the duplication is longest and where the only explanatory comment is stranded on a single copy, so that is the one I address now.

For edge cases, the helper keeps the exact branch order and comparison operators, so every timing outcome maps to the same message as before. Take begin 1000, a second reading of 999 and any third reading. Today every one of the six methods prints "Time travelling, woo hoo!", and after the change each reaches the helper and prints the same line. Take begin 1000, a second reading of 1000 and a third reading of 1000. The first test fails and the equality test succeeds, so "Time stood still!" prints in both versions. Nothing is returned and no exception can come out of this code, so callers see no difference beyond the printed text, and that text is unchanged.

Because the helper is static, calling it from instance methods is plain and needs no qualification. It needs no new import: System.out and System.currentTimeMillis are already used in the same way. The Date import stays for the factory methods. Making the six methods single-line also matches the compact style the class already uses for momentDate, sayGreeting and the loop methods, so the file stays consistent.

A test should pin down that every one of the six methods still produces exactly one of the three expected lines and nothing else. Since the clock cannot easily be controlled here, a capture of System.out per call is the practical check. Beyond that, the line should normally be the forward or still message on a working clock. The key regression guard is that all six names remain callable on a ClockDemo instance and that each still writes one line per call.

After this change, any future adjustment to the messages or to the reading logic happens in one place. The explanation of why a second reading equal to begin and a third reading one higher prints the forward message sits next to the only code it describes.

@@ -1,9 +1,9 @@
 /*
  * Collects independent demo methods that share no fields and never call one another, so any of
- * them can run alone, in any order. There are five kinds: clock checks that compare
- * System.currentTimeMillis readings and print one of three lines, methods that always throw a
- * RuntimeException wrapping a checked Exception, static Hello printers, factories that return a
- * new Date, and ten-pass loops with empty bodies.
+ * them can run alone, in any order. There are five kinds: clock checks that all delegate to one
+ * private helper, which compares System.currentTimeMillis readings and prints one of three lines,
+ * methods that always throw a RuntimeException wrapping a checked Exception, static Hello
+ * printers, factories that return a new Date, and ten-pass loops with empty bodies.
  */
 package com.torrirex.assign.timing3;
 
@@ -11,17 +11,19 @@
 
 public class ClockDemo {
   /**
-   * begin holds the first reading, and each branch condition reads the clock again, so the
-   * less-than test uses a second reading and the equality test a third. With begin 1000, a second
-   * reading of 1000 skips the first branch, and a third reading of 1001 then prints the forward
-   * message.
+   * Shared body of every clock check. begin holds the first reading, and each branch condition
+   * reads the clock again, so the less-than test uses a second reading and the equality test a
+   * third. With begin 1000, a second reading of 1000 skips the first branch, and a third reading of
+   * 1001 then prints the forward message.
    */
-  void markClock() {
+  private static void reportClockDirection() {
     long begin = System.currentTimeMillis();
     if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
+
+  void markClock() { reportClockDirection(); }
 
   /**
    * The args array is never read, so any array or null is accepted. The name is not main, so the
@@ -29,12 +31,7 @@
    */
   public static void sayGreeting(String[] args) { System.out.println("Hello"); }
 
-  void traceClock() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
+  void traceClock() { reportClockDirection(); }
 
   void failHard() {
     // The checked Exception is thrown and caught at once, so no throws clause is needed and every
@@ -42,12 +39,7 @@
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
 
-  void compareClockDrift() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
+  void compareClockDrift() { reportClockDirection(); }
 
   /**
    * Each call builds a new Date set to the current time in milliseconds, so callers never share an
@@ -65,19 +57,9 @@
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
 
-  void observeClock() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
+  void observeClock() { reportClockDirection(); }
 
-  void auditClock() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
+  void auditClock() { reportClockDirection(); }
 
   public static void printSalam(String[] args) { System.out.println("Hello"); }
 
@@ -85,12 +67,7 @@
 
   Date stampDate() { return new Date(); }
 
-  void checkClockDrift() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
+  void checkClockDrift() { reportClockDirection(); }
 
   Date hourDate() { return new Date(); }
 
